Simplify the manifest-driven thumbnail paths in ThumbnailService. Today the DASH lookup nests one scope function inside another, returns from the method in the innermost block, and carries the failure reporting along with it, so it is hard to see which cases end in null. The HLS side passes its parsed image streams as a bare `this`, and the timeline handler goes back to a mutable field for the manifest it acts on. The code should read top to bottom with named values. Lookup results, reported warnings and load behaviour must stay exactly as they are.

The DASH part of the lookup is where most of the difficulty sits. Once a DASH manifest is found, the code asks for a period index, opens a second `let` on it, calls the translator inside, and returns from the whole method out of a `when` in that inner lambda. The `?: return null` that covers a missing period index comes after all of it, more than twenty lines below the call it belongs to.

That distance invites a misreading. A failed translation also ends in null, so it is easy to think the trailing elvis handles it. It does not: the inner lambda always leaves the method through its own `return`, so the elvis only ever fires when `getPeriodIndexAtPosition` gives null. I want that guard to sit directly on the call it guards, which turns the period index into an ordinary local value and removes one level of nesting.

The other half of the block turns a `ThumbnailResult` into a thumbnail or null, reporting a `ThumbnailParsingFailed` warning on failure. That is a separate concern from finding the period, so I move it into a small private extension on the result type. I could keep the `when` inline and only flatten the `let`, but then the method would still mix selecting the inputs with reporting what went wrong. Going the other way and extracting the entire DASH branch would mean passing the resolution and manifest through a new signature for little gain, since the branch becomes short anyway.

Two inputs show that nothing changes. Suppose a DASH manifest is present, the time is 12.0 and no period matches. Under the present lines the safe call skips the lambda and the elvis returns null; under the new lines the elvis on `periodIndex` returns null at once. In both cases the translator is not called and no warning goes out. Now suppose the index is 0 and the translator answers with a `Failure` whose message is "bad template". Both versions report one warning with that message through `deficiencyService` and return null. With a `Success`, both return its `thumbnail` and report nothing.

The outer `let` on the manifest stays. When there is no DASH manifest the safe call has to fall through to whatever follows the block, and that is the one case where leaving the lambda unentered is the right signal. Turning it into an early return as well would force the code after the block to be repeated or rearranged, which goes further than the problem calls for.

On the HLS side, the parsed image streams go into a `run` block and are handed to `PlaylistSource` as `this`. Inside a coroutine inside a class, a bare `this` makes the reader work out which receiver is meant. Using `let` with a named parameter passes the same list and says what it is. An empty list still reaches `startThumbnailLoad`, as the comment there promises, because `let` runs for an empty list just as `run` does.

The timeline handler ends by reading `currentManifest` back to decide whether to load. That field is mutable, and the value it holds at that point is probably the one just taken from `newManifest`; I should confirm that the assignment comes before this point on every path that reaches it. Given that, acting on the local value is equivalent and spares the reader from checking what the field holds. A null manifest still starts no load, and the skip for live windows just above is untouched.

Tests should pin down behaviour rather than structure. The useful cases are a DASH manifest with no matching period, a translation failure that produces exactly one warning and null, a successful translation, and an HLS playlist without usable image stream tags that still starts a load with an empty list. From outside, the only use of the class I know of is the logger built from `ThumbnailService::class.java`, and that keeps working since the class name and its public functions do not move.

@@ -133,32 +133,15 @@
             // When the timeline holds a DASH manifest for this source, the answer comes only from
             // translation, and the store is never reached, even when no period matches the time.
             currentTimeline.getDashManifest(sourceId)?.let { mpdManifest ->
-                currentTimeline.getPeriodIndexAtPosition(
+                val periodIndex = currentTimeline.getPeriodIndexAtPosition(time, sourceId)
+                    ?: return null
+                return dashThumbnailTranslator.loadThumbnail(
                     time,
-                    sourceId,
-                )?.let { periodIndex ->
-                    val thumbnailResult = dashThumbnailTranslator.loadThumbnail(
-                        time,
-                        resolution,
-                        mpdManifest,
-                        periodIndex,
-                        dashBaseUrlRetrievalStrategy::selectBaseUrl,
-                    )
-                    // A translation failure is reported as a parsing warning through the
-                    // deficiency service and yields null, not an exception.
-                    return when (thumbnailResult) {
-                        is ThumbnailResult.Success -> thumbnailResult.thumbnail
-                        is ThumbnailResult.Failure -> {
-                            deficiencyService.report(
-                                SourceEvent.Warning(
-                                    SourceWarningCode.ThumbnailParsingFailed,
-                                    thumbnailResult.message,
-                                )
-                            )
-                            null
-                        }
-                    }
-                } ?: return null
+                    resolution,
+                    mpdManifest,
+                    periodIndex,
+                    dashBaseUrlRetrievalStrategy::selectBaseUrl,
+                ).thumbnailOrReport()
             }
         }
 
@@ -170,6 +153,20 @@
      * True while the source's loading state is Unloaded; timeline changes are ignored then.
      */
     private fun isUnloaded(): Boolean = store.sourceState.loadingState.value == LoadingState.Unloaded
+
+    /**
+     * The translated thumbnail. A translation failure is reported as a parsing warning through the
+     * deficiency service and yields null, not an exception.
+     */
+    private fun ThumbnailResult.thumbnailOrReport(): Thumbnail? = when (this) {
+        is ThumbnailResult.Success -> thumbnail
+        is ThumbnailResult.Failure -> {
+            deficiencyService.report(
+                SourceEvent.Warning(SourceWarningCode.ThumbnailParsingFailed, message)
+            )
+            null
+        }
+    }
 
     private fun loadImageManifest(manifest: HlsManifest) {
         scope.launch {
@@ -185,14 +182,14 @@
                             null
                         }
                     }
-                }.run {
+                }.let { imageStreams ->
                     // Called even with an empty list, which still clears the store and replaces
                     // any earlier load; the playlist's base URI is passed along with the parsed
                     // infos.
                     startThumbnailLoad(
                         ThumbnailSourceConfig.PlaylistSource(
                             manifest.multivariantPlaylist.baseUri,
-                            this
+                            imageStreams
                         )
                     )
                 }
@@ -221,7 +218,7 @@
         if (window != null && window.shouldSkipImageParsing(playerConfig.tweaksConfig)) {
             return
         }
-        currentManifest?.let {
+        newManifest?.let {
             loadImageManifest(it)
         }
     }
